When a screen test fails inside these helpers, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a toast, a text on screen, the next page of a list or the app's requests to finish. A click or a typed text aimed at an id the screen lacks fails with no message or with a NullPointerException. Failures should say what was awaited, for how long, and what was there instead, and should name the view id involved. No wait or check may become looser.

Today waitFor is the single point where every wait ends. It idles the main looper, calls the condition, and otherwise asserts that the clock is still before a deadline 15000 ms after the start, with the fixed message "timed out". That message is all a failing test gets. The one exception is next, which catches the AssertionError and rethrows it with the expected class and every activity start it passed over. That pattern shows a useful timeout message is wanted, but only next has one.

The cause is that waitFor knows only the Boolean condition. It has no words for what it waits for, and no way to read what it sees. The condition in waitText, for example, computes texts of the decor view and throws it away after the contains check. When the wait runs out, the thing that would explain the failure, the text actually on screen, is gone. The same holds for waitToast with the latest toast, for pullUp with the list's mode and row count, and for drainReplies with the set of requests still in flight.

So I want waitFor to accept two more things alongside the condition: a short phrase naming what is awaited, and an optional Callable<String> that reads the current state. That state is read once, on timeout, right after the last failed poll. The existing one-argument waitFor stays with the same signature and delegates with both extras null, so a test that calls it with its own Callable, as the messages test does, still compiles and waits the same way. Its message only gains the limit: "timed out after 15000 ms".

I could copy next's approach instead, wrapping each helper's wait in a try and catching AssertionError. But that would repeat the same try block in four helpers, and by then the state at the moment of failure has already passed. Taking the state as a callable lets waitFor read it at exactly the point where the condition last failed. It also keeps the looping logic in one place. I leave next as it is: its message already names the expected class and what was started, and changing its text would gain nothing.

The deadline logic must not shift. Today the loop idles, checks the condition, and then runs assertTrue("timed out", now < end), so it fails once now >= end. In the new loop, if System.currentTimeMillis() >= end, it throws new AssertionError(...), which is the same comparison turned around. The condition is still checked before the clock, so a condition that turns true at the last poll still passes, as the comment says. I move the 15000 into a TIMEOUT_MS constant so the comment and the message both follow the one value. The constant is public because a subclass that writes its own waits may want to name the limit. The message always starts with "timed out", so anything that looks for that prefix keeps working, and the catch in next, which catches any AssertionError, still catches it.

Reading the state must never hide the timeout. If the state callable throws, for instance because the activity's window is already torn down, the message helper catches the Exception and appends "state unreadable:" and the exception. The AssertionError about the timeout is still what the test sees.

For each helper I write a phrase and a state. waitText waits for text "…" and reports "on screen:" followed by texts of the decor view. That is the same visible-only walk the condition uses, so the report shows exactly what the check compared against. Take waitText(mark, "请给会员孙丽打分") on a screen that still shows a loading label. Today it fails with "timed out". Afterwards it fails with "timed out waiting for text "请给会员孙丽打分" after 15000 ms; on screen:" followed by each visible text on its own line.

waitToast reports the latest toast text and ShadowToast.shownToastCount(). If no toast was shown at all, it says so plainly rather than printing a quoted null from getTextOfLatestToast. That matters for failedPullUp, which resets toasts before pulling and then waits for the network message. With the count in the report, a failure there reads either as "no toast shown" or as a different message that came last. The comment in waitToast already says a later toast hides an earlier match, and the count makes that case visible.

pullUp reports the list's mode, its current adapter count, and the count taken before the pull. A pull that never finished then shows up as a mode other than DISABLED with the same count as before. drainReplies reports the in-flight set itself. Volley's requests probably print their URL in toString, which points straight at the call that never got a reply. The set is printed under the same synchronized lock the condition uses, because Volley's threads change it while the test runs.

The other weak spots are the view lookups. click does assertNotNull(v) with no message, and type casts findViewById straight to TextView. A wrong id therefore gives an anonymous AssertionError in one case and a NullPointerException in the other. I add a private find that asserts the view exists, with a message naming the id and the activity's simple name. Both click and type use it, and type also asserts that the view is a TextView before casting. That is a sharper check than today's: a test that passes today still passes, and one that would have thrown an NPE now fails with a reason.

The id in these messages should be readable. A private name helper asks the activity's resources for the entry name and gives "R.id." plus that name. If the resources do not know the id, it catches Resources.NotFoundException and falls back to "0x" and the id in hex, which needs the android.content.res.Resources import. For example, click(login, R.id.mTvLogin) on a screen without that view fails today with a message-less AssertionError. Afterwards it says "no view R.id.mTvLogin on LoginNextActivity". When the view exists but has no listener, the performClick assertion names it too: "no click listener on R.id.mTvLogin".

answer gets the same treatment. Its assertNotNull on the pick gains a message naming the activity that made no request for a result, since pick returns null when the queue is empty. pick itself keeps its behaviour, because the tests rely on it returning null.

The class comment claims that all waiting goes through waitFor. That stays true, and I add a clause saying a timed-out wait names what it awaited and what it found. I also rewrite the comment inside waitFor that spoke of 15 seconds so it refers to the constant. Private helpers named find and name do not clash with subclasses, since a private static member is not inherited; the subclasses' own helpers such as shown, started or the private pullUp(Activity) are untouched. To check the work, a test should point click at an id the screen lacks and check that the message holds the resource name. It should also let waitText time out against a known screen and check that the message lists that screen's texts, while every existing wait still passes within the same limit.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests: starts the StubServer and clears the remembered login
  * before each test, and after each test waits until the app's shared Volley queue has no requests
  * left. All waiting goes through waitFor, which idles the main looper and polls a condition, so
- * server replies are handled on the test thread. The other helpers build on it: they open
+ * server replies are handled on the test thread; a wait that times out names what it awaited and
+ * what it found instead. The other helpers build on it: they open
  * activities, follow the activity each screen starts, answer pickers with content served by
  * registered providers, read the texts on screen, and cut and restore the network. Tests call
  * these in user order, for example login, then next, then click and waitText.
@@ -17,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,9 @@
 	 */
 	public static final String DOCTOR_MOBILE = "13800000001", DOCTOR_PWD = "123456";
 
+	/** How long waitFor polls before it fails, in milliseconds. */
+	public static final long TIMEOUT_MS = 15000;
+
 	protected StubServer mServer;
 
 	@Before
@@ -90,7 +95,7 @@
 		// Volley keeps of requests still in flight.
 		RequestQueue queue = ReflectionHelpers.getStaticField(VolleyRequest.class, "mQueue");
 		final Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the requests in flight to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// Volley guards this set by locking it, and its threads change it while the test
 				// polls, so reads take the same lock.
@@ -98,14 +103,30 @@
 					return current.isEmpty();
 				}
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A timeout names the requests still in flight, which points at the call that
+				// never got a reply.
+				synchronized (current) {
+					return "in flight: " + current;
+				}
+			}
 		});
 	}
 
 	/** Idles the main looper until the condition holds, letting replies from the server arrive. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds; the condition is checked before the deadline, so a condition
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as waitFor above; a timeout names what was
+	 * awaited and, when state is given, what it reads right after the last poll. Either may be null.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// Gives up after TIMEOUT_MS; the condition is checked before the deadline, so a condition
 		// that turns true at the last poll still passes.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Handling queued main-looper work first lets replies that have already come in reach
 			// the app before the condition is read.
@@ -113,10 +134,30 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(awaited, state));
+			}
 			// The short sleep lets the server and network threads make progress between polls.
 			Thread.sleep(10);
 		}
+	}
+
+	/** The message of a timeout: what was awaited, for how long, and what was found instead. */
+	private static String timedOut(String awaited, Callable<String> state) {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (awaited != null) {
+			sb.append(" waiting for ").append(awaited);
+		}
+		sb.append(" after ").append(TIMEOUT_MS).append(" ms");
+		if (state != null) {
+			try {
+				sb.append("; ").append(state.call());
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the timeout itself.
+				sb.append("; state unreadable: ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Pulls the list up, then waits until the next page has arrived or loading more has been switched off. */
@@ -125,11 +166,16 @@
 		// done.
 		final int shown = ptr.getRefreshableView().getAdapter().getCount();
 		startPullUp(ptr);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the next page or the end of the list", new Callable<Boolean>() {
 			public Boolean call() {
 				// DISABLED mode counts as done too, because that is how the list shows there is
 				// nothing more to load.
 				return ptr.getMode() == PullToRefreshBase.Mode.DISABLED || ptr.getRefreshableView().getAdapter().getCount() != shown;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "mode " + ptr.getMode() + ", " + ptr.getRefreshableView().getAdapter().getCount() + " rows, " + shown
+						+ " before the pull";
 			}
 		});
 	}
@@ -220,7 +266,7 @@
 	/** Answers the activity's latest request for a result, as the picker or the crop would; returns the request. */
 	public static Intent answer(Activity a, Intent data) {
 		ShadowActivity.IntentForResult pick = pick(a);
-		assertNotNull(pick);
+		assertNotNull("no request for a result from " + a.getClass().getSimpleName(), pick);
 		// RESULT_OK plus the given data is delivered to the activity's result handler, and the
 		// looper is idled so the screen reacts before returning.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
@@ -292,11 +338,26 @@
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
+		View v = find(a, id);
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// view is wired.
-		assertTrue(v.performClick());
+		assertTrue("no click listener on " + name(a, id), v.performClick());
+	}
+
+	/** The view with the id on the activity's screen; fails naming the id when there is none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The view id as its resource name, for failure messages; the number in hex if it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Presses and releases the Back key on the screen. */
@@ -307,29 +368,46 @@
 	}
 
 	/**
-	 * Sets the field's text directly, so text watchers fire but no keys are typed.
+	 * Sets the field's text directly, so text watchers fire but no keys are typed; fails naming
+	 * the id when the screen has no such view or the view is not a text field.
 	 */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		assertTrue(name(a, id) + " is not a text field", v instanceof TextView);
+		((TextView) v).setText(text);
 	}
 
 	public static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares with the latest toast only, so a later toast with other text hides an
 				// earlier match.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The count shows whether the wanted toast may have been hidden by a later one.
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0) {
+					return "no toast shown";
+				}
+				return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
+			}
 		});
 	}
 
 	/** Waits until the screen shows the text. */
 	public static void waitText(final Activity a, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Searches the whole window from the decor view, so text in any visible part of
 				// the screen counts.
 				return texts(a.getWindow().getDecorView()).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The same visible texts that the condition searched, one per line.
+				return "on screen:\n" + texts(a.getWindow().getDecorView());
 			}
 		});
 	}
